A favorite type button shows whether it is selected only through its colors. Someone using a screen reader hears the button's description, but is never told that it can be selected or that it is selected now. Choosing a favorite type without seeing the screen is therefore guesswork.

Buttons that act as selectable icons should tell accessibility services that they are checkable and whether they are checked, and should keep that information current when the state changes. Buttons that add a favorite or open a saved place are not selectable and must not be presented as such. Appearance and click behavior stay the same.

The button keeps its selection in the private `checked` property and shows it by painting. In `updateLayout`, the unchecked branch gives the inner card a white background and tints the icon and title with the primary color, and the other branch covers the checked look. None of this reaches an accessibility service, because a screen reader does not read colors. It reads the node info of the card, and nothing connects that node info to `checked`.

The class already has `isChecked()`, but that helps only code that holds the layout. The view the user focuses is probably `strokeCardView`, since the click listeners are attached to it, and that view knows nothing about the property of its container. The missing link is between the card's accessibility node and the state of the layout.

The platform has a direct way to make this link. I install a `View.AccessibilityDelegate` on `strokeCardView` that calls the super implementation first and then sets `isCheckable` and `isChecked` on the node info. The delegate reads `checked` at the moment a service asks, so there is no second copy of the state to keep in step. It also sets `isChecked` on outgoing accessibility events, so an event sent after a tap carries the new value.

I considered adding a word such as "selected" to the content description. That would need a new translated string, and it would mix state into a text that should only name the button. Setting `isSelected` on the card is another option, but a selected state can also change how state-dependent drawables look, and the appearance has to stay as it is. Checkable and checked are the terms that accessibility services already understand, and they announce them in the user's own language.

The button is not always selectable. `buildHomeFavorite` makes it a shortcut to a saved place, and `setAddListener` gives it an arbitrary action. Announcing "not checked" on those would be worse than saying nothing. So I add a private `selectable` flag that starts as false and becomes true only in `setIcon`. While it is false, the delegate returns right after the super call and leaves the card's own values alone.

The flag has to follow the click behavior. `removeClick` and `setAddListener` both replace whatever listener the card had, so a tap can no longer change the selection afterwards, and both set the flag to false. `buildHomeFavorite` does the same at its start, because the same view instance may be given another role. A consequence is that an icon whose click has been removed does not report a checked state, even if it is painted as checked. I accept that, because presenting it as checkable would promise a toggle that does not work.

Answering correctly when asked is not enough, because a service may hold on to node info it has already fetched. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the card at the end of `updateLayout` when the button is selectable, and also whenever the flag is assigned. The icons layout walks over its `FavoriteDestinationIconLayout` children, and it probably repaints them after a tap, so several cards may send this event for one tap. That is cheap, and the framework sends nothing when accessibility is switched off.

The end of `setIcon` needs care. It sets `checked` to false without refreshing the colors, and I keep that behavior. I assign `selectable = true` after the reset, so the event sent by the setter goes out when `checked` is already false. If the button was painted as checked before, its colors may lag until the next `updateLayout`, while the accessibility state is already right. I would rather have that than report a stale value.

Take an icon set up through `setIcon` and then switched on with `setChecked(true)`. At present the card gets its checked colors and its node info says nothing derived from `checked`. With the delegate, the node reports `isCheckable` as true and `isChecked` as true, and a content change event tells the service to look again. Take instead a button built by `buildHomeFavorite` with the label "Home". Its flag is false, so its node info is exactly what the card itself supplies, as it is today.

A test can create a node info from the card after `setIcon` and expect checkable and not checked, then call `setChecked(true)` and expect checked. It should then call `setAddListener`, `removeClick` and `buildHomeFavorite`, each on a fresh icon, and expect that the delegate no longer marks the card as checkable. A tap deserves a case of its own: the click event should carry the value after the tap, which relies on the listener running before the framework sends that event. No public signature changes, so callers need no adjustment.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.calberio.sdktagmanager.SDKTagManager
@@ -43,8 +45,43 @@
 
     private var favoriteIconSelected: IFavoriteIconSelected? = null
 
+    // True only while a tap on the card toggles `checked`, which is the role given by `setIcon`.
+    // Every assignment tells accessibility services to read the card again.
+    private var selectable: Boolean = false
+        set(value) {
+            field = value
+            notifyAccessibilityStateChanged()
+        }
+
+    // Reports `checked` on behalf of the card, which is the view that receives the clicks. In the
+    // other roles the values supplied by the card itself are left untouched.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!selectable) {
+                return
+            }
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (selectable) {
+                event.isChecked = checked
+            }
+        }
+    }
+
     init {
+        binding.strokeCardView.setAccessibilityDelegate(checkedStateDelegate)
         setDefaultIcon()
+    }
+
+    // The framework drops the event when accessibility is switched off.
+    private fun notifyAccessibilityStateChanged() {
+        binding.strokeCardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun isChecked(): Boolean = checked
@@ -70,17 +107,23 @@
         binding.title.visibility = GONE
     }
 
+    // Without its click the card can no longer be toggled, so it stops being announced as checkable.
     fun removeClick() {
+        selectable = false
         binding.strokeCardView.setOnClickListener(null)
     }
 
+    // The given listener replaces any toggling click, so the card is a plain button afterwards.
     fun setAddListener(onClickListener: View.OnClickListener) {
+        selectable = false
         binding.strokeCardView.setOnClickListener(onClickListener)
     }
 
     // On click, trip parameters are cleared first, then the action listener and then the selection
     // listener are notified, and finally an analytics event is sent.
     fun buildHomeFavorite(favorite: IFavoritePlace<Any>, listener: FavoriteDestinationActionListener?, sdkTagManager: SDKTagManager) {
+        // A shortcut opens a place and has no selection to announce.
+        selectable = false
         binding.title.text = favorite.label
         binding.icon.setImageResource(FavoritesFactory.getDisplayIcon(favorite.picto))
         // Paints with whatever `checked` currently holds. This method itself never changes that
@@ -130,6 +173,8 @@
         }
         // resets the state without refreshing the colours
         checked = false
+        // Assigned after the reset, so that accessibility services read the new state.
+        selectable = true
     }
 
     // The outer card always uses the primary color as its border. When checked, the inner card is
@@ -147,6 +192,10 @@
             binding.icon.setColorFilter(colorOrange, PorterDuff.Mode.SRC_ATOP)
             binding.title.setTextColor(colorOrange)
         }
+        // The colors mean nothing to a screen reader, so it is told to read the state again.
+        if (selectable) {
+            notifyAccessibilityStateChanged()
+        }
     }
 
     fun setListener(favoriteIconSelected: IFavoriteIconSelected) {
